When a configuration document fails the strict JSON check, the caller gets the same generic IllegalArgumentException no matter what went wrong. A duplicate key deep inside the entry list, a trailing comma, a bad escape and an unterminated string all look identical. Someone fixing a hand-edited bundle has nothing to go on. The syntax check should say what it rejected and where: the reason, the line and column, the character offset, and the JSON path of the value involved.

The failure must remain an IllegalArgumentException, and its message must still start with today's text. Existing callers and catch blocks should keep working unchanged.

The strict pre-parse in JsonReader walks the whole document before org.json sees it. It rejects duplicate keys, nesting beyond MAX_DEPTH, control characters in strings, bad escapes, and malformed numbers and literals. Every one of those rejections is a bare `throw newError()`. The reader knows the offset `i` at which it stopped and what it expected there, but it throws all of that away. parseJson does the same for the two checks it performs around the reader: a document that does not start with `{` and content left over after the value. The result is one message for a dozen different problems.

That is the real weakness. The reader is the part of the code that most needs to explain itself, because the documents it reads are edited by hand and then fed back through migrate, parseBundle and verifyAgainst. A duplicate key is something org.json would also reject with its own error, but this reader refuses it first. When this reader refuses such a document, the person holding it gets no hint that a key is duplicated, let alone which one.

I want the reader to report four things. The first is a short reason. The second is the character offset into the decoded text. The third is a 1-based line and column computed from that offset. The fourth is a JSON pointer to the value being read when it stopped. The pointer matters as much as the line number because bundles are often written on a single line by encodeUtf8, which serialises with org.json's compact toString. For those documents, "line 1, column 4031" is much less useful than "/some/entries/3".

The failure should be a dedicated nested exception type that extends IllegalArgumentException and exposes offset, line, column, pointer and reason as public final fields. Subclassing keeps every present caller correct. Code that catches IllegalArgumentException still catches it, and code that only needs the message still gets one. I build the message as `newError().getMessage()` followed by a parenthesised detail. That keeps the current text as a prefix without repeating or depending on how that text is produced. Anything that matches on the start of the message keeps working.

I considered two simpler alternatives. One is to append the offset to the message inside newError itself. That would touch every error in the class, including the field validation in parseBundle and the constructor checks, which have no text position to report. The other is to catch the failure in parseJson and wrap it. That would lose the reason, because only the throw site knows whether it was looking for a colon, a digit or a closing bracket. So the reader itself gets two small factories. `error(reason)` uses the current position, and `errorAt(offset, reason)` is for cases where the interesting position lies behind the cursor. Both capture `pointer()` at the moment of failure.

The pointer comes from a path list the reader maintains while descending. In an object, the key is pushed once it has been read and popped after its value. In an array, the running index is pushed before each element and popped after it. Tokens are escaped as the pointer syntax requires, `~` as `~0` and `/` as `~1`, so a key containing a slash cannot produce a misleading path. Since the reader is one-shot and the exception aborts the walk, I don't need to unwind the list on failure. At the root the pointer is empty, and the message then omits the path.

The duplicate-key check needs a small restructure. Today `seen.add(readString())` discards the key. I now record `keyStart` after skipping whitespace, keep the key, push it, and only then test it against `seen`. This way the error points at the opening quote of the second occurrence, and the pointer names the duplicated member rather than its parent.

Several error offsets need adjusting so they point at the offending character rather than past it. For a control character inside a string, `i` has already advanced, so the offset is `i - 1`. For an invalid hex digit in `\u`, it is also `i - 1`. For an unknown escape, the reader has consumed both the backslash and the letter, so I report `i - 2`, the backslash. Everything else uses the current `i`. That is already right because consumeChar skips whitespace before peeking, so a missing colon or comma is reported at the character that was found instead.

A value that starts with none of the recognised characters falls through to the number branch. There the final `else throw` now distinguishes running off the end of the text, reported as "unexpected end of input", from meeting some other character, reported as "expected a value". skipDigits reports "expected a digit", and expectLiteral reports "invalid literal". The depth guard reports "nesting too deep" at the reader's position before whitespace is skipped, which can be whitespace in front of the over-deep value rather than where that value begins.

Line counting treats `\n`, `\r\n` and a lone `\r` each as one line break. It does this by skipping a `\r` that is directly followed by `\n`. The offset is clamped to the text length, so an end-of-input error lands on the column just after the last character. Columns count chars, not code points. That matches `i` and is good enough for locating a problem in an editor.

Take `{"a":1,"a":2}`. Today the reader throws the generic IllegalArgumentException at the second key and nothing more. With the new lines, keyStart is 7, the quote after the comma. The exception carries reason "duplicate key", offset 7, line 1, column 8 and pointer "/a". Its message is the usual text followed by "(duplicate key at line 1, column 8, offset 7, path /a)".

Take a second document: a brace, a newline, two spaces, then `"x": [1, 2,]`, a newline and a closing brace. After the comma at offset 14, the array loop pushes index "2" and calls readValue. That call skips no whitespace and finds `]`, which falls through to the number branch. Today this is again the bare error. Now it is "expected a value" at offset 15, line 2 and column 14, because the single newline at offset 1 starts line 2 at offset 2. The pointer is "/x/2".

Nothing else moves. Documents that pass today pass unchanged. The reader does the same walk, and parseJson still hands the same text to org.json. The public members of JsonReader keep their signatures. readValue, readString, skipDigits and expectLiteral still throw an IllegalArgumentException, only a more specific one. The errors raised after the syntax check, in parseBundle, the constructor and requireMatch, are untouched. The class comment on JsonReader gains a sentence saying how failures are reported. The new code needs ArrayList and List imports for the path.

Tests should pin down both examples above, including the exact offset, line, column and pointer. They should also cover an escaped key such as `a/b` appearing in the pointer as `a~1b`, an unterminated string at end of input, a `\r\n` document to check line counting, and trailing content after the root object, which has an empty pointer and no path in the message. One test should also assert that the message still starts with `newError().getMessage()` and that the exception is caught by a plain IllegalArgumentException handler.

@@ -8,10 +8,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,18 +40,64 @@
     private static final int MAX_ENTRIES = 16;
     private static final int MAX_LABEL_BYTES = 128;
 
+    // Syntax failure reported by JsonReader. It stays an IllegalArgumentException and its
+    // message starts with the usual error text, followed by the reason and the position.
+    public static final class JsonSyntaxException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        public final int offset;
+        public final int line;
+        public final int column;
+        public final String pointer;
+        public final String reason;
+
+        public JsonSyntaxException(String text, int offset, String pointer, String reason) {
+            this(locate(text, offset), offset, pointer, reason);
+        }
+
+        private JsonSyntaxException(int[] position, int offset, String pointer, String reason) {
+            super(newError().getMessage() + " (" + reason
+                    + " at line " + position[0] + ", column " + position[1] + ", offset " + offset
+                    + (pointer.isEmpty() ? "" : ", path " + pointer) + ")");
+            this.offset = offset;
+            this.line = position[0];
+            this.column = position[1];
+            this.pointer = pointer;
+            this.reason = reason;
+        }
+
+        // 1-based line and column of a char offset; "\n", "\r\n" and a lone "\r" each end a line.
+        private static int[] locate(String text, int offset) {
+            int end = Math.max(0, Math.min(offset, text.length()));
+            int line = 1;
+            int lineStart = 0;
+            for (int k = 0; k < end; k++) {
+                char ch = text.charAt(k);
+                if (ch == '\r' && k + 1 < text.length() && text.charAt(k + 1) == '\n') continue;
+                if (ch == '\n' || ch == '\r') {
+                    line++;
+                    lineStart = k + 1;
+                }
+            }
+            return new int[]{line, end - lineStart + 1};
+        }
+    }
+
     // Strict JSON syntax check run before org.json parsing: rejects duplicate keys,
     // excessive nesting and anything org.json would otherwise tolerate.
+    // Failures are JsonSyntaxExceptions carrying the reason, offset, line, column and
+    // JSON pointer of the value being read.
     public static final class JsonReader {
         public final String text;
         public int i;
+        private final List<String> path = new ArrayList<>();
 
         public JsonReader(String text) {
             this.text = text;
         }
 
         public final void readValue(int depth) {
-            if (depth > MAX_DEPTH) throw newError();
+            if (depth > MAX_DEPTH) throw error("nesting too deep");
             skipWhitespace();
             char c = peekChar();
             if (c == '{') {
@@ -58,21 +106,28 @@
                 if (consumeChar('}')) return;
                 do {
                     skipWhitespace();
-                    if (!seen.add(readString())) throw newError();
-                    if (!consumeChar(':')) throw newError();
+                    int keyStart = i;
+                    String key = readString();
+                    path.add(key);
+                    if (!seen.add(key)) throw errorAt(keyStart, "duplicate key");
+                    if (!consumeChar(':')) throw error("expected ':' after object key");
                     readValue(depth + 1);
+                    path.remove(path.size() - 1);
                     if (consumeChar('}')) return;
                 } while (consumeChar(','));
-                throw newError();
+                throw error("expected ',' or '}' in object");
             }
             if (c == '[') {
                 i++;
                 if (consumeChar(']')) return;
+                int index = 0;
                 do {
+                    path.add(Integer.toString(index++));
                     readValue(depth + 1);
+                    path.remove(path.size() - 1);
                     if (consumeChar(']')) return;
                 } while (consumeChar(','));
-                throw newError();
+                throw error("expected ',' or ']' in array");
             }
             if (c == '"') {
                 readString();
@@ -95,7 +150,7 @@
                 i++;
             } else if (peekChar() >= '1' && peekChar() <= '9') {
                 skipDigits();
-            } else throw newError();
+            } else throw error(i == text.length() ? "unexpected end of input" : "expected a value");
             if (peekChar() == '.') {
                 i++;
                 skipDigits();
@@ -110,11 +165,11 @@
         public final void skipDigits() {
             int start = i;
             while (peekChar() >= '0' && peekChar() <= '9') i++;
-            if (i == start) throw newError();
+            if (i == start) throw error("expected a digit");
         }
 
         public final void expectLiteral(String literal) {
-            if (!text.startsWith(literal, i)) throw newError();
+            if (!text.startsWith(literal, i)) throw error("invalid literal");
             i += literal.length();
         }
 
@@ -123,15 +178,15 @@
         }
 
         public final String readString() {
-            if (!consumeChar('"')) throw newError();
+            if (!consumeChar('"')) throw error("expected a string");
             StringBuilder sb = new StringBuilder();
             while (true) {
-                if (i >= text.length()) throw newError();
+                if (i >= text.length()) throw error("unterminated string");
                 char c = text.charAt(i++);
                 if (c == '"') return sb.toString();
-                if (c < 0x20) throw newError();
+                if (c < 0x20) throw errorAt(i - 1, "control character in string");
                 if (c == '\\') {
-                    if (i == text.length()) throw newError();
+                    if (i == text.length()) throw error("unterminated string");
                     c = text.charAt(i++);
                     switch (c) {
                         case '"':
@@ -156,19 +211,19 @@
                         case 'u': {
                             int code = 0;
                             for (int n = 0; n < 4; n++) {
-                                if (i == text.length()) throw newError();
+                                if (i == text.length()) throw error("unterminated string");
                                 char h = text.charAt(i++);
                                 int d = h >= '0' && h <= '9' ? h - '0'
                                         : h >= 'a' && h <= 'f' ? h - 'a' + 10
                                         : h >= 'A' && h <= 'F' ? h - 'A' + 10 : -1;
-                                if (d < 0) throw newError();
+                                if (d < 0) throw errorAt(i - 1, "invalid hex digit in escape");
                                 code = (code << 4) | d;
                             }
                             c = (char) code;
                             break;
                         }
                         default:
-                            throw newError();
+                            throw errorAt(i - 2, "invalid escape sequence");
                     }
                 }
                 sb.append(c);
@@ -188,6 +243,23 @@
             if (peekChar() != expected) return false;
             i++;
             return true;
+        }
+
+        // JSON pointer (RFC 6901) of the value being read when the reader stopped.
+        public final String pointer() {
+            StringBuilder sb = new StringBuilder();
+            for (String token : path) {
+                sb.append('/').append(token.replace("~", "~0").replace("/", "~1"));
+            }
+            return sb.toString();
+        }
+
+        public final JsonSyntaxException error(String reason) {
+            return errorAt(i, reason);
+        }
+
+        public final JsonSyntaxException errorAt(int offset, String reason) {
+            return new JsonSyntaxException(text, offset, pointer(), reason);
         }
     }
 
@@ -322,10 +394,10 @@
         String text = BytesReader.decodeUtf8(bytes);
         JsonReader jr = new JsonReader(text);
         jr.skipWhitespace();
-        if (jr.peekChar() != '{') throw newError();
+        if (jr.peekChar() != '{') throw jr.error("document must start with an object");
         jr.readValue(0);
         jr.skipWhitespace();
-        if (jr.i != text.length()) throw newError();
+        if (jr.i != text.length()) throw jr.error("unexpected content after the document");
         try {
             return new JSONObject(text);
         } catch (JSONException e) {
